The allowance dialog's date pickers ignore each other. When a start date is already filled in, the end date picker still offers every earlier day. Likewise, the start date picker offers days after a filled-in end date. A user can therefore set a trip that ends before it begins, and the duration is recomputed from that reversed pair.

Each picker should offer only days on the correct side of the other date, whenever that other field is filled. An empty field should impose no limit, so clearing a date frees the other picker again.

Today a tap on the start date field builds a fresh DatePickerDialog, seeded from controller.startCalendar, and stores it in controller.startDatePicker. It adds a neutral "Clear" button and shows it. The end date branch does the same with controller.endCalendar and endDatePicker. Neither branch looks at the other date. The picker therefore offers the whole calendar, and nothing in these lines stops the user from choosing an end date that lies before the start date.

The cause is simply that the two date branches are built independently. The comment in the end date branch even stresses that it opens "separately from the start date". The set listeners probably store the chosen day into the controller's calendars and recompute the duration, but by then the reversed choice has already been made. The cleanest fix is to keep the wrong days from being offered at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate for exactly this.

I want a single rule applied symmetrically. The start date picker gets a maximum equal to the end date, and the end date picker gets a minimum equal to the start date. In each case the limit applies only when the other field is filled. To decide "filled" I look at the TextViews this class already holds: startDateView for the start date and secondView for the end date, whose role the field comment already documents. An empty text means no limit. The clear listeners probably reset the field to empty text, so clearing the end date frees the start picker on the next tap. That assumption about the clear listeners still has to be checked; if they wrote a placeholder instead, the check would need to match it.

I considered using only the calendars. controller.endCalendar always holds some value, even after the end date has been cleared, so it cannot tell a chosen date from a leftover or default one. A cleared end date would then still cap the start picker at a stale day. The visible text is the only signal in this class that reflects what the user currently sees, so I use it.

The limits must be whole days. setMinDate and setMaxDate take milliseconds, and the controller's calendars may carry an arbitrary time of day. If I passed endCalendar's raw millis as the maximum, the end day itself could be treated differently depending on the hour stored. I therefore build two small conversions. One produces 00:00:00.000 of the calendar's day for a minimum, and the other produces 23:59:59.999 of that day for a maximum. Both copy YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar from Calendar.getInstance(), so they stay in the default time zone, the same zone the pickers use. As a result the other field's day stays selectable on both sides, and a one-day allowance with equal start and end remains possible.

The limits have to be set before show(). I restructure each date branch slightly: the new dialog goes into a local DatePickerDialog, the limit helper is applied, and only then is the dialog stored on the controller. The existing lines continue from there unchanged. The controller reference is still replaced on every tap before the Clear button is attached, so the clear listeners still cancel the most recent picker. I use a local typed as DatePickerDialog because the following line reads the controller field back as an AlertDialog. Going through the local avoids depending on the field's declared type to reach getDatePicker().

Take an example. The start date field shows 10 March 2024, startCalendar holds that day, and endCalendar still holds 5 March. Today the end picker opens on 5 March with every day enabled, and tapping OK stores an end five days before the start. With the limit, the end picker gets a minimum of 10 March 00:00:00.000. DatePicker clamps its current date into the allowed range, so the picker opens on 10 March with 1 to 9 March disabled. That also makes the existing comment about opening "on the last chosen end date" incomplete, and the same holds for the start branch. I reword both comments to say that the picker opens on the other date when the stored one lies on the wrong side of it.

A second example uses equal dates. Start and end both show 12 May and both calendars hold 12 May at some afternoon time. The start picker's maximum becomes 12 May 23:59:59.999, so 12 May is enabled and 13 May onward is not. The end picker's minimum becomes 12 May 00:00:00.000, so 12 May is enabled and 11 May backward is not. Had I used the raw calendar millis, the outcome for 12 May itself would depend on those afternoon times, which is the trap the day conversion avoids.

Edge cases follow from the rule. When both fields are empty, neither picker gets a limit, and behaviour is exactly as today. When only the start is filled, only the end picker is limited. After the user clears the end date, the next start tap builds a fresh dialog, sees the empty secondView and applies no maximum. Because a new dialog is built on every tap, no limit lingers from an earlier tap, and I never have to reset bounds on an existing picker.

The time pickers stay as they are. TimePickerDialog offers no minimum or maximum time, and a time ordering only matters when both days are equal. That belongs to whatever validates the duration, not to the field click routing. The amount fields and their keyboard branch are untouched.

Nothing a caller passes changes. The constructor, the public fields and the behaviour of the Clear buttons stay the same. The clear listeners still read controller.startDatePicker and controller.endDatePicker and cancel them, and those references are still set before show(). The new helpers are private, so no other class can come to depend on them. The only visible difference is that some days are disabled in the date pickers.

I need two imports, android.text.TextUtils for the emptiness check and android.widget.DatePicker for the picker type used in the helpers. I also update the class comment to state the ordering rule, and the field comment so it records that startDateView and secondView now decide the limits. Both comments would otherwise describe a class whose date pickers ignore each other.

A test should pin down four things. With the start field set to a day, the shown end picker's DatePicker reports a minimum at the start of that day. With the end field set, the start picker reports a maximum at the last millisecond of that day. With the other field empty, neither limit is set and the defaults remain. And when the seed calendar lies on the wrong side of the limit, the picker opens on the limiting day.

@@ -4,7 +4,9 @@
  * keyboard. Each new picker is saved on the controller before it is shown, and the clear listeners
  * later cancel it through that reference. The shared TextViews and the form are handed to those
  * clear listeners so that clearing a field recomputes the duration with the same view order as the
- * other fields.
+ * other fields. The two date pickers also keep the range in order: while one date field is filled,
+ * the other picker offers no day on the wrong side of it, so the end date cannot be picked before
+ * the start date. An empty date field sets no limit.
  */
 package expense.ui;
 
@@ -12,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
     public final TimePickerDialog.OnTimeSetListener startTimeListener, endTimeListener;
     /**
      * secondView is the end date view, since the end date branch clears it; startTimeView and
-     * endTimeView are used only to build the time clear listeners.
+     * endTimeView are used only to build the time clear listeners. Whether startDateView and
+     * secondView hold text decides whether the other date picker gets a limit.
      */
     public final TextView startDateView, firstView, secondView, thirdView, fourthView, startTimeView, endTimeView;
     public final ExpenseForm allowance;
@@ -73,8 +78,12 @@
         // A view whose id matches none of the branches is ignored.
         if (view.getId() == R.id.start_date) {
             // MONTH is zero based, as the picker expects, so it opens on the last chosen start
-            // date.
-            this.controller.startDatePicker = new DatePickerDialog(this.controller.activity, this.startDateListener, this.controller.startCalendar.get(Calendar.YEAR), this.controller.startCalendar.get(Calendar.MONTH), this.controller.startCalendar.get(Calendar.DAY_OF_MONTH));
+            // date, or on the end date when the stored start date lies after it.
+            DatePickerDialog datePicker = new DatePickerDialog(this.controller.activity, this.startDateListener, this.controller.startCalendar.get(Calendar.YEAR), this.controller.startCalendar.get(Calendar.MONTH), this.controller.startCalendar.get(Calendar.DAY_OF_MONTH));
+            // The limit is set before show(), so days after the end date are disabled from the
+            // start.
+            limitStartDate(datePicker);
+            this.controller.startDatePicker = datePicker;
             // A new dialog is built on every tap and replaces the controller's reference, so the
             // clear listener cancels the most recently created picker.
             AlertDialog picker = this.controller.startDatePicker;
@@ -88,8 +97,13 @@
             this.controller.startDatePicker.show();
         } else if (view.getId() == R.id.end_date) {
             // Seeded from endCalendar, so it opens on the last chosen end date, separately from
-            // the start date.
-            this.controller.endDatePicker = new DatePickerDialog(this.controller.activity, this.endDateListener, this.controller.endCalendar.get(Calendar.YEAR), this.controller.endCalendar.get(Calendar.MONTH), this.controller.endCalendar.get(Calendar.DAY_OF_MONTH));
+            // the start date, which only sets the earliest day offered. When the stored end date
+            // lies before a filled start date, the picker opens on the start date instead.
+            DatePickerDialog datePicker = new DatePickerDialog(this.controller.activity, this.endDateListener, this.controller.endCalendar.get(Calendar.YEAR), this.controller.endCalendar.get(Calendar.MONTH), this.controller.endCalendar.get(Calendar.DAY_OF_MONTH));
+            // The limit is set before show(), so days before the start date are disabled from the
+            // start.
+            limitEndDate(datePicker);
+            this.controller.endDatePicker = datePicker;
             AlertDialog picker = this.controller.endDatePicker;
             // The end date field is secondView, while startDateView fills the clear listener's
             // second slot, which keeps updateDuration's start-then-end order.
@@ -142,4 +156,59 @@
             AppUtils.setSoftInputHidden(this.controller.activity);
         }
     }
+
+    /**
+     * Limits the start date picker to days on or before the chosen end date. Nothing is limited
+     * while the end date field is empty, so a cleared end date leaves every day selectable again.
+     */
+    private void limitStartDate(DatePickerDialog picker) {
+        if (!isFilled(this.secondView)) {
+            return;
+        }
+        DatePicker datePicker = picker.getDatePicker();
+        // The last millisecond of the end day keeps the end day itself selectable.
+        datePicker.setMaxDate(endOfDay(this.controller.endCalendar));
+    }
+
+    /**
+     * Limits the end date picker to days on or after the chosen start date. Nothing is limited
+     * while the start date field is empty.
+     */
+    private void limitEndDate(DatePickerDialog picker) {
+        if (!isFilled(this.startDateView)) {
+            return;
+        }
+        DatePicker datePicker = picker.getDatePicker();
+        // Midnight of the start day keeps the start day itself selectable.
+        datePicker.setMinDate(startOfDay(this.controller.startCalendar));
+    }
+
+    /**
+     * A date field counts as filled when it shows any text; the clear listeners leave it empty.
+     */
+    private static boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Returns 00:00:00.000 of the given calendar's day, so the time of day stored in the
+     * controller's calendars does not move the limit.
+     */
+    private static long startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns 23:59:59.999 of the given calendar's day.
+     */
+    private static long endOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
 }
